Every buffer handed out by the pooled allocator stays referenced by the pool for the life of the process. Callers such as meshes and index arrays cannot give a buffer back. Its direct memory can therefore never be reclaimed, and the byte total only ever grows. That total is also private and cannot be read.

Callers need a way to release a pooled buffer when they are done with it. Releasing the same buffer twice must be harmless. There should also be a way to ask how many pooled bytes are currently outstanding, so leaks become visible.

Today allocatePooledByteBuffer creates a direct, native-order buffer and adds numBytes to the static totalAllocated. Inside synchronized(pool) it grows the bag's items array when full and stores the buffer at items[me.size++]. Nothing ever takes an entry out again. The comment says it plainly: the bag keeps a reference to every buffer handed out. A direct buffer's native memory is only freed once the buffer object becomes unreachable, and the pool keeps it reachable. So every mesh or index array that is rebuilt leaks its old buffer. totalAllocated is private, has no reader, and only increases, so the bookkeeping it does has no use.

The need comes from the class's own job. It owns the pool, so it should also own releasing from it. I plan to add a release method that takes a ByteBuffer and searches the bag's first me.size slots for that exact object. When found, it fills the hole with the last entry, nulls the old last slot, decrements size, and subtracts the buffer's capacity from the total. It returns true on success. If the buffer is not in the bag, it returns false and changes nothing. That covers buffers that were never pooled, a null argument, and a second release of the same buffer. I also plan a small getter for the outstanding pooled bytes.

The match must be by identity (==) and not equals. ByteBuffer.equals compares remaining contents, so two freshly zeroed buffers of the same size would be equal. An equals-based search could then drop the wrong buffer and leave the caller's own one pinned. Identity works because allocatePooledByteBuffer stores exactly the object it returns: order() returns the same buffer, not a copy.

Swap-with-last keeps the bag packed, which the allocator relies on: it writes at items[me.size++] and grows when me.size equals items.length. A shifting removal would also keep the bag packed but costs more, and the bag has no ordering worth preserving. Nulling the vacated slot matters. Otherwise the array would still hold a reference to the moved or removed buffer, and the leak would survive the release. Shrinking the array is not worth it; the allocator's growth path handles later reuse.

For the subtracted amount, I use buffer.capacity(). The pooled buffer came from ByteBuffer.allocateDirect(numBytes) and is the same object, so its capacity is exactly the numBytes that was added. This holds even if the caller has since changed position or limit, as copyToBuffer does. Using limit() would be wrong after such calls.

totalAllocated is currently updated outside the lock while the bag is updated inside it. Once a release also changes the total, two threads adjusting it without the lock could lose updates. I therefore move the increment into the synchronized block next to the insertion. The getter reads the total under the same lock. The order of work in the allocator otherwise stays the same, and what it returns is unchanged. Existing callers such as IndexBufferObject and VertexArray keep compiling and behaving as before. They simply gain the option to release. The header comment and the "keeps a reference to every buffer" comment both become false, so I update them.

For example, suppose a single allocatePooledByteBuffer(12000) is followed by a release of that buffer. Today the bag keeps size 1, the total sits at 12000 forever, and the buffer is never collectable. With the release, the call returns true, the bag size goes to 0, the slot is null, and the reported pooled bytes are 0. A second release of the same buffer returns false and the total stays 0. A second example: with three pooled buffers A, B, C in that order, releasing A leaves C in slot 0, B in slot 1, slot 2 null, and size 2.

A test should pin down several things. The total rises by the requested size on allocation and falls by the same amount on release. Release returns false for null, for a buffer from allocateFloatBuffer's underlying allocation, and for a repeated release. Releasing from the middle of the bag keeps the remaining buffers findable, so releasing each in turn ends with size 0. Allocating after releases still appends and grows correctly. Releasing does not free anything eagerly: the caller must stop using the buffer, and the memory goes back once the collector reclaims it.

@@ -1,7 +1,8 @@
 /*
  * Creates direct, native-order NIO buffers and copies float arrays into them.
  * allocatePooledByteBuffer also records each buffer in a static ObjectBag, growing the bag's array
- * under its lock, and adds the buffer's size to a running byte total.
+ * under its lock, and adds the buffer's size to a running byte total. disposePooledByteBuffer
+ * drops a buffer from the bag and takes its size off that total, so the buffer can be collected.
  */
 package com.alvovel.mobile.util;
 
@@ -18,6 +19,7 @@
  */
 public class BufferUtils {
     private static ObjectBag pool;
+    // Bytes held by pooled buffers not yet released; guarded by pool.
     private static int totalAllocated = 0;
     
     /**
@@ -79,7 +81,6 @@
 	public static ByteBuffer allocatePooledByteBuffer(int numBytes) {
 		ByteBuffer byteBuffer = newDisposableByteBuffer(numBytes);
 		byteBuffer.order(ByteOrder.nativeOrder());
-		totalAllocated += numBytes;
         
         synchronized(pool) {
             ObjectBag me = pool;
@@ -95,10 +96,44 @@
                 items = me.items = newArray;
             }
         
-            // The bag keeps a reference to every buffer handed out here.
+            // The bag keeps a reference to every buffer handed out here until it is released.
             items[me.size++] = byteBuffer;
+            totalAllocated += numBytes;
             return byteBuffer;
         }
 	}
 
+    /**
+     * Releases a buffer obtained from allocatePooledByteBuffer: the pool drops its reference and
+     * the buffer's capacity is taken off the running total. Returns false, changing nothing, if
+     * the buffer is not in the pool (never pooled, null, or already released).
+     */
+	public static boolean disposePooledByteBuffer(ByteBuffer buffer) {
+        synchronized(pool) {
+            ObjectBag me = pool;
+            Object[] items = me.items;
+            for (int i = 0; i < me.size; i++) {
+                // Identity, not equals: distinct buffers with equal contents compare equal.
+                if (items[i] == buffer) {
+                    // Move the last entry into the hole so the bag stays packed.
+                    int last = --me.size;
+                    items[i] = items[last];
+                    items[last] = null;
+                    totalAllocated -= buffer.capacity();
+                    return true;
+                }
+            }
+            return false;
+        }
+	}
+
+    /**
+     * Returns the number of bytes held by pooled buffers that have not been released.
+     */
+	public static int getPooledBytes() {
+        synchronized(pool) {
+            return totalAllocated;
+        }
+	}
+
 }
